Each WebView page entry is created on one thread, filled in from the page's timing values on the JavaScript bridge, and later updated and reported from the reporter's side. Its fields are plain, so nothing guarantees that the reporter sees values written on another thread. A report can carry zeros or older values for timings that were really set, and the long timings are not even guaranteed to be read whole. Every value written before the report should be visible in the map the report builds, with the map's keys and text unchanged.

The class holds one WebView page load. Its constructor fixes the url and occurTime, and every other field is a plain private field with a setter. toMap reads each field once and turns it into text. Nothing in the class orders those writes and reads across threads. The fields errorCode, libType, the twelve long timings, statusCode, valideData and networkType are declared with no modifier beyond private.

That matters because of how the object is passed around. The WebView client creates the entry, sets libType and puts it in ShooterWebviewInstrumentation's shared map. The JavaScript bridge then sets all the timings, statusCode, valideData and networkType. On Android that bridge probably runs on its own thread rather than the UI thread. Later ActionDataReporter removes the entry from the map and calls toMap, and updateErrorCode also writes to it while it sits in the map.

Even if the shared map is a concurrent one, that only orders the put and the later get or remove. The bridge writes its fields after reading the entry from the map. Nothing links those writes to the reporter's later remove, so under the Java memory model the reporter may read stale values for any of these fields. In practice that would mostly be the default zeros.

The long fields add a second problem. The language does not require a write to a non-volatile long or double to be atomic, and it may be done as two 32-bit halves. For timings below 2^32 milliseconds the high half is zero either way, so the realistic harm here is staleness rather than odd numbers. Still, the declarations allow a torn read, and the fix covers it as well.

Take one concrete case. The bridge computes loadEventEnd minus navigationStart as 1534 and calls setTotalLoadingTime(1534), then setValideData(true) and setStatusCode(200). Today a toMap call on the reporter's thread is allowed to produce totalLoadingTime "0", valideData "false" and statusCode "0", even though all three setters ran before it. After the fix it produces "1534", "true" and "200", because each of those writes happens before any later volatile read of the same field.

The unset case does not change. A fresh entry that only had setLibType(HttpLibType.Webview) called still yields "0" for every timing, "false" for valideData, a null networkType and the libType's text, exactly as now.

I mark every mutable field volatile instead of making the setters and toMap synchronized. The class has seventeen setters. Synchronizing them would give each setter and toMap mutual exclusion, but not a consistent snapshot of a whole batch. The bridge calls the setters one by one, so a toMap that runs in the middle of that sequence would see a mix either way. So locking buys nothing over per-field volatile here. It would also put a lock on every setter call, and it would give callers the false idea that toMap is atomic with respect to the bridge's work.

Per-field volatile solves the two real defects, visibility and atomic longs, and changes no signature. url and occurTime are already final. Final field semantics guarantee that other threads see their values once the constructor finishes, so they stay as they are.

The mixed-snapshot limit remains and has to be stated honestly. If a report runs while the bridge is still applying its setters, some fields in the map may already hold new values while others still hold old ones. I say this in the class documentation and in the toMap comment, so nobody relies on atomic batches. The class-level comment also gains a short note on which threads touch the object and why the fields are volatile. The output of toMap keeps the same keys, the same text forms and the same null handling, so nothing a server parses changes.

A test cannot reliably force a memory-visibility failure, so it should pin down what it can. A fully populated entry must still give the same map as today, including "true" for valideData and the decimal timings. A fresh entry must still give "0" and a null networkType. A two-thread test, with one thread setting values and being joined before the other calls toMap, checks that values set on one thread reach the map built on another, though it would also pass without the fix on any device, because the join itself orders the writes before the reads.

@@ -16,6 +16,11 @@
 /**
  * Load timing of one WebView page, in milliseconds, from the page's performance.timing, with its
  * status and error code.
+ * <p>
+ * An instance is shared between threads: it is created by the WebView client, filled in by the
+ * JavaScript bridge, and updated and reported by the reporter. Every mutable field is therefore
+ * volatile, so a value written by one thread is seen whole by a later read on another thread.
+ * Setters are still applied one at a time, so this does not make a group of setter calls atomic.
  */
 public class WebViewTransactionData {
     private final String url;
@@ -28,30 +33,30 @@
      * Stays 0 unless a failure is recorded. ActionDataReporter.updateErrorCode sets it on the
      * entry still held in the shared map.
      */
-    private int errorCode;
-    private HttpLibType libType;
-    private long domainLookupTime;
-    private long tcpHandshakeTime;
-    private long sslHandshakeTime;
-    private long firstPackagedTime;
-    private long remainingPackagedTime;
-    private long networkRequestTime;
-    private long domTime;
-    private long domParseTime;
-    private long domReadyTime;
-    private long domRemainingTime;
-    private long waitingTime;
-    private long totalLoadingTime;
-    private int statusCode;
+    private volatile int errorCode;
+    private volatile HttpLibType libType;
+    private volatile long domainLookupTime;
+    private volatile long tcpHandshakeTime;
+    private volatile long sslHandshakeTime;
+    private volatile long firstPackagedTime;
+    private volatile long remainingPackagedTime;
+    private volatile long networkRequestTime;
+    private volatile long domTime;
+    private volatile long domParseTime;
+    private volatile long domReadyTime;
+    private volatile long domRemainingTime;
+    private volatile long waitingTime;
+    private volatile long totalLoadingTime;
+    private volatile int statusCode;
     /**
      * Used as named. It is reported as the text "true" or "false" and defaults to false.
      */
-    private boolean valideData;
+    private volatile boolean valideData;
     /**
      * Stays null unless set. Unlike ActionDataReporter.report for requests, the WebView report
      * path adds no network type of its own.
      */
-    private String networkType;
+    private volatile String networkType;
 
     public WebViewTransactionData(String url) {
         this.url = url;
@@ -129,6 +134,10 @@
      * Every field is written, numbers and flags as decimal or boolean text. A null libType becomes
      * "null", while a null url or networkType stays a null value. Each call builds a fresh map, so
      * later setter calls do not change a map already returned.
+     * <p>
+     * Each field is read once and reflects the latest value written to it by any thread before the
+     * read. A call made while another thread is still applying setters may combine fields written
+     * before and after that call.
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> map = new HashMap<>();
